The relatives screen only shows its "no members yet" view when the server answers with an empty list or the last member is deleted there. If the server request fails and nothing is saved locally, the user gets a blank screen. The same happens when a reload from the local database comes back empty, and members arriving that way never replace the empty view. The option to hide the empty-view icon is also ignored after a delete. The screen should always match its list, wait for the server before calling it empty, and not claim nobody was added when loading failed.

The screen has one list and two faces: the rows, and an empty view that invites the user to add somebody. Which face is up is decided separately wherever the list changes, and those places disagree. The server result handles becoming empty, adding a member handles becoming filled, deleting handles becoming empty in a slightly different way, and the database reload handles neither. That scattering is the cause I want to remove, rather than patching each symptom where it appears.

The clearest gap is a failed first load. In getAllRelatives, onFailure has an empty body, an unsuccessful response skips the only branch there is, and an exception is merely printed. The empty view is kept invisible until crossFadeView brings it in, and nothing on these paths calls it. With nothing saved locally, the user sees no rows, no explanation and no large button. A parse failure ends the same way, because onPostExecute does nothing when its argument is null.

The second gap is the reload from the database. The posted block clears patientRelativesList, adds dbList and notifies the adapter, and that is all. LovedOnesActivity forwards its activity results to this fragment, and a good result probably ends in this reload. If the detail screen has removed the only member, the list drops from one row to none and the user is left with a blank area. In the other direction, rows can load while the empty view is still up, and nothing fades it away.

The third is smaller. When the server returns no relatives, cardVw_icon is shown or hidden according to hideEmptyImage. When the last member is deleted, the same empty view is faded in but the icon is not touched, so the argument has no say there. An option that holds on one route to a view and not on another is a direct result of having two copies of the switching code.

I therefore want a single method that redraws the adapter and then compares what the list needs with what the screen is showing. Every place that changes the list calls it: the database reload, the server result, adding and deleting. It handles both directions, so a place that changes the list no longer has to know which face was up before. The icon choice and the visibility of the add link live there too, once.

To know what is showing, I keep a boolean field. The add path currently infers it from txtVw_addRelative being GONE, which works only as long as nothing else hides that link and the link exists at all. An explicit flag says what it means and lets me skip the fade when nothing has changed. It has to be reset when the views are set up, because a fragment can outlive its view, and a fresh view starts with the rows showing.

Simply calling such a method from the database reload would bring in a new fault. On a first visit the local database is empty and the server has not answered yet, so the user would see the invitation to add members fade in and then be replaced by rows a moment later. An empty list at that point only means that nothing has arrived. So I also record that the relatives request is unanswered, and while it is, an empty list leaves the screen as it stands.

That wait must always end, otherwise I would turn one blank screen into another. Four outcomes close it: an unsuccessful response, an exception while starting the parse, a network failure, and the end of the parse task whether or not it produced a list. A successful response on its own does not close it, because the body is still being parsed off the main thread at that moment and the list is not yet filled.

After a failure, the usual subtitle would be wrong. It tells the user that no details have been added, and a user whose relatives simply could not be fetched could well add them a second time. So when loading fails, the subtitle says that the people could not be loaded and offers trying later or adding a member. If rows are already on screen from the database, the list stays as it is and the changed subtitle sits unseen in the hidden view. It surfaces only if the list later becomes empty, which is still honest.

I considered a toast on failure instead. It disappears after a few seconds and leaves the blank screen behind it, so it does not address the real gap. I also thought about a retry button, but that needs a second request per view, a disabled state while it runs and a way to restore the normal subtitle. The persistent message is enough for now, and a retry could later build on the same recorded outcome.

Take an empty database and a response with code 500. Today isSuccessful() is false, the list keeps size 0 and nothing is faded in. With the change, the wait ends as not loaded, the subtitle is replaced, the list is empty and the flag is false, so the add link goes, the icon follows hideEmptyImage and the empty view fades in. If the database had held two relatives, the size would be 2, no fade would run and both rows would stay.

Now take a screen with one member, after the server has answered, where the user opens the member, removes it and returns. Today the reload takes the list from 1 to 0 and only notifies the adapter. With the change, the same reload finds an empty list with no request outstanding and fades in the empty view. Adding somebody from there takes the list to 1, brings the add link back and fades the rows in, which matches what adding does today from the empty view.

Two small shifts come with this. Deleting the last member while the request is still unanswered no longer shows the empty view at once; it appears when the answer or failure arrives. Also, the recycler view is made visible only when there are rows, while today the server result does so even for an empty list just after starting the fade. An empty recycler draws nothing, so I expect no visible loss. How crossFadeView behaves when two opposite fades follow each other closely still has to be checked on a device.

Tests should pin the decision rather than the animation. An empty database with the request outstanding must not show the empty view; the same state after each kind of failure must show it with the failure subtitle; an empty successful answer must show it with the normal one. A reload that empties the list and one that fills it should each switch faces once. Deleting the last member with hideEmptyImage set must leave the icon hidden, and a failure with saved rows must leave them in place.

@@ -106,6 +106,15 @@
      * Comes from the optional "hideEmptyImage" argument and stays false if the argument is absent.
      */
     boolean hideEmptyImage;
+    /**
+     * True from the moment the relatives request is sent until its result has been applied or it
+     * has failed.
+     */
+    private boolean relativesRequestPending;
+    /**
+     * Tells which of the two is on screen: the empty state (true) or the list of rows (false).
+     */
+    private boolean emptyStateShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +163,7 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         patientRelativesList.clear();
                         patientRelativesList.addAll(dbList);
-                        mAdapter.notifyDataSetChanged();
+                        refreshRelativesView();
                     });
 
                 });
@@ -176,6 +185,8 @@
         mAdapter.setOnClickListener(this);
         recyclerVw_lovedOnes.setAdapter(mAdapter);
 
+        // A newly created view always starts with the list showing.
+        emptyStateShown = false;
         empty_loved_view = rootView.findViewById(R.id.empty_loved_view);
 
         if (empty_loved_view != null) {
@@ -241,7 +252,55 @@
         localyticsMap.put("New Member Add Tapped", "Yes");
     }
 
+    /**
+     * Ends the wait for the server. A failed load leaves the list as it is, but the empty state
+     * must then not claim that nobody has been added.
+     */
+    private void onRelativesRequestFinished(boolean loaded) {
+        relativesRequestPending = false;
+        if (!loaded) {
+            TextView txtVw_subtitle = (TextView) rootView.findViewById(R.id.txtVw_subtitle);
+            if (txtVw_subtitle != null) {
+                txtVw_subtitle.setText("We couldn't load the people you care for. Please try again later or add a new member");
+            }
+        }
+        refreshRelativesView();
+    }
+
+    /**
+     * Redraws the list and switches between the rows and the empty state when needed. Called on
+     * the main thread after every change to patientRelativesList.
+     */
+    private void refreshRelativesView() {
+        mAdapter.notifyDataSetChanged();
+        boolean showEmptyState = patientRelativesList.isEmpty();
+        // Until the request has ended, an empty list may only mean that nothing has arrived yet.
+        if (showEmptyState && relativesRequestPending) {
+            return;
+        }
+        if (!showEmptyState) {
+            recyclerVw_lovedOnes.setVisibility(View.VISIBLE);
+        }
+        if (showEmptyState == emptyStateShown) {
+            return;
+        }
+        emptyStateShown = showEmptyState;
+        // The empty state has its own add button, so the add link is only shown with the rows.
+        if (txtVw_addRelative != null) {
+            txtVw_addRelative.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+        }
+        if (showEmptyState) {
+            if (cardVw_icon != null) {
+                cardVw_icon.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
+            }
+            AppAnimationUtils.crossFadeView(empty_loved_view, recyclerVw_lovedOnes);
+        } else {
+            AppAnimationUtils.crossFadeView(recyclerVw_lovedOnes, empty_loved_view);
+        }
+    }
+
     private void getAllRelatives() {
+        relativesRequestPending = true;
         // The relatives request is sent with no parameters.
         Map<String, String> requestParams = new HashMap<>();
 
@@ -250,19 +309,23 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // An unsuccessful response changes nothing, so the list stays as loaded from
-                    // the database.
+                    // An unsuccessful response leaves the list as loaded from the database and
+                    // only ends the wait.
                     if (response.isSuccessful()) {
                         ValderixLogger.d("getIsAllRelativesAdded", response.body());
                         parseRelativesJSON(response.body());
+                    } else {
+                        onRelativesRequestFinished(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onRelativesRequestFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onRelativesRequestFinished(false);
             }
         });
     }
@@ -325,21 +388,8 @@
                 if (upcomingAppointmentSRO != null) {
                     patientRelativesList.clear();
                     patientRelativesList.addAll(upcomingAppointmentSRO);
-                    mAdapter.notifyDataSetChanged();
-                    // With no relatives, the add link is hidden and the view fades to the empty
-                    // state; the header icon card is shown unless the hideEmptyImage argument
-                    // asked to hide it.
-                    if (patientRelativesList.size() == 0) {
-                        txtVw_addRelative.setVisibility(View.GONE);
-                        AppAnimationUtils.crossFadeView(empty_loved_view, recyclerVw_lovedOnes);
-                        if (hideEmptyImage) {
-                            cardVw_icon.setVisibility(View.GONE);
-                        } else {
-                            cardVw_icon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    recyclerVw_lovedOnes.setVisibility(View.VISIBLE);
                 }
+                onRelativesRequestFinished(upcomingAppointmentSRO != null);
             }
         };
 
@@ -392,10 +442,6 @@
 
     @Override
     public void questionOnBehalfOf(String name, String relation, int subAccountID) {
-        if (txtVw_addRelative.getVisibility() == View.GONE) {
-            txtVw_addRelative.setVisibility(View.VISIBLE);
-            AppAnimationUtils.crossFadeView(recyclerVw_lovedOnes, empty_loved_view);
-        }
         SubAccountSRO accountSRO = new SubAccountSRO();
         accountSRO.name = name;
         accountSRO.isRelative = true;
@@ -405,7 +451,7 @@
         accountSRO.relation = relation;
         dbAdapter.addSubAccountSRO(accountSRO);
         patientRelativesList.add(accountSRO);
-        mAdapter.notifyDataSetChanged();
+        refreshRelativesView();
 
         Intent intent = new Intent(getActivity(), ProfileDetailActivity.class);
         intent.putExtra("isRelative", true);
@@ -469,15 +515,8 @@
                             // The local copy is removed too, so a later getDataFromDb does not
                             // bring the member back.
                             dbAdapter.deleteSubAccount(subAccountID);
-                            // Removing the last member switches to the empty state as well as
-                            // refreshing the list.
-                            if (patientRelativesList.size() == 0) {
-                                mAdapter.notifyDataSetChanged();
-                                txtVw_addRelative.setVisibility(View.GONE);
-                                AppAnimationUtils.crossFadeView(empty_loved_view, recyclerVw_lovedOnes);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Removing the last member also switches to the empty state.
+                            refreshRelativesView();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
